Loading the newest albums on the home tab goes wrong when calls overlap. Every non-null answer is shown and moves the paging position on, whichever request it belongs to. Two load-more calls close together show the same page twice and skip the one after it, and a refresh can be followed by a late page from the old list. Each page should reach the view once and in order, and whether more pages follow should be judged by the page actually loaded. Answers and errors that a refresh or an earlier answer has overtaken should not reach the view.

The trouble is in loadRecent and the one piece of state it leans on, the page field. The request is built with whatever page holds at that moment, but the answer is handled with whatever page holds when it comes back. The handler computes hasNext as page < data.getTotalPage() and then runs page++. That is right only while exactly one request is out at a time, and nothing in the method makes sure of that.

Take a list of three pages with page at 2, and two loadRecent(false) calls before any answer. Both ask for page 2. The first answer gives setRecentList with hasNext true and moves page to 3. The second carries page 2 again, yet it is compared as 3 < 3, so the view is told there is nothing more, and page ends at 4. Page 3 is never asked for, and page 2 has been delivered twice.

A refresh has its own version of this. Suppose page is 3 of 5, that request is out, and loadRecent(true) sets page back to 1 and asks for the first page. If the old page 3 answer lands first, it is handed to the view as though it belonged to the refreshed list and page becomes 2. Then the real first page arrives and page becomes 3, so the next call skips page 2. Two refreshes in a row do the same harm, since two answers for page 1 leave page at 3.

So the cause is that an answer does not know which question it belongs to. I want each request to carry two values: the page it asked for, and a count of the refreshes made up to then. An answer counts only if the refresh count has not moved since and the page it asked for is still the one the presenter is waiting for. The page check catches duplicates within one list, and the refresh count catches leftovers from an earlier list. The page alone is not enough, because two refreshes both ask for page 1.

The obvious alternative is a loading flag that turns away a second load-more while one is out. I don't want that here. The request is composed with view.bindToLife(), which probably ends it silently when the view goes away or pauses, so neither onSuccess nor onError would run to clear the flag. Load-more would then be dead until the next refresh. Matching answers to requests has no such state to get stuck: a request that never answers leaves page where it is, and the next call simply asks for that page again. The price is an occasional redundant request, which the present code sends as well.

Dropping an answer must not leave the view waiting, so I check that too. A duplicate is dropped only because page has moved since it was sent, and within one refresh page moves only when another answer is delivered. The view therefore hears something after the call that produced the duplicate. An answer from before a refresh is dropped while the refresh has a request of its own, whose outcome is reported in the same way. A null answer is still ignored, exactly as the existing null check does.

Errors need the same test. Today onError always calls view.showError(message, false), so a load-more that fails after a refresh has already filled the list puts an error over good content. With the check, an overtaken failure is silent. A failure for the page still awaited is shown as before, and page does not move, so that page is asked for again. If two requests for one page are out and the first fails, the error appears and the second may still deliver; that matches today and seems right.

With the new lines the first example changes as follows. Both calls still ask for page 2 of 3. The first answer is accepted, page becomes 3, and hasNext is 2 < 3, which is true. The second asked for page 2 while page is now 3, so it is dropped, and the next call asks for page 3. In the refresh example, the late page 3 answer carries an older refresh count and is dropped, the first page moves page to 2, and the following call asks for page 2.

The order inside the handler matters as well. At present setRecentList runs before page++, so a view that starts the next load from inside setRecentList asks for the same page again. Under the new check that repeat would be thrown away as a duplicate, which would be worse. I therefore move page on first and tell the view afterwards, and compute hasNext from the requested page so that it does not depend on the order.

Since the request needs fixed values for its page and refresh count, I split its building into a private method that takes both, and leave loadRecent to do the reset and the call. The signature stays, so RecommendFragment can go on as it is. BrowsePresentersTest calls loadRecent(true) and then loadRecent(false). If answers arrive inline there, it still gets page 1 and then page 2. If they arrive only after both calls, page 1 is now delivered once instead of twice, so how that test delivers answers has to be checked. I also assume callbacks come back on the same thread that calls the presenter, which is probably so.

Tests should hold answers back and release them in a chosen order. Two overlapping load-mores on page 2 of 3 should give one setRecentList with hasNext true, then a request for page 3. A load-more overtaken by a refresh should deliver nothing, whether it succeeds or fails. Two quick refreshes should give one first page and then a request for page 2. A plain failure should still show its message and repeat the same page on the next call. The file's opening comment says each result goes straight to the view and each non-null answer advances the page, so it has to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Loads three independent things for the home tab: featured sections, hot search words and pages
- * of the newest albums. Each uses its own request, and the result goes straight to the view. Only
- * recent-album paging keeps state, in the page field, which a refresh resets and each non-null
- * answer advances. Section and recent-list errors go to the view's error display, while a
- * hot-search error only shows a toast.
+ * of the newest albums. Each uses its own request. Sections and hot words go straight to the view.
+ * Only recent-album paging keeps state: the page to request next and the number of refreshes so
+ * far. A refresh resets the page, and each non-null answer that is still awaited advances it. An
+ * answer or error overtaken by a refresh, or by another answer for the same page, is dropped.
+ * Section errors and awaited recent-list errors go to the view's error display, while a hot-search
+ * error only shows a toast.
  */
 package com.milara.classical.presenter;
 
@@ -30,6 +32,12 @@
      * calls.
      */
     private int page = 1;
+
+    /**
+     * Number of refreshes asked for so far. Each request remembers the value it was sent under, so
+     * an answer that belongs to the list from before a refresh can be told apart.
+     */
+    private int refreshRound;
 
     @Inject
     public HomePresenterImpl() {}
@@ -78,26 +86,51 @@
         // The reset happens before the request is built, so a refresh always asks for page 1.
         if (refresh) {
             page = 1;
+            // From here on, answers to requests sent before this refresh no longer count.
+            refreshRound++;
         }
+        requestRecent(page, refreshRound);
+    }
+
+    /**
+     * Requests one page of the newest albums and passes the outcome on if it is still awaited.
+     *
+     * @param requestedPage page to ask for
+     * @param round         value of refreshRound at the time of the request
+     */
+    private void requestRecent(final int requestedPage, final int round) {
         ApiService apiService = ApiClient.createService(ApiService.class);
         // The page size is the shared AppConstants value, the same one the search screen uses.
-        ApiClient.request(apiService.getRecentAlbums(page, AppConstants.PAGE_SIZE)
+        ApiClient.request(apiService.getRecentAlbums(requestedPage, AppConstants.PAGE_SIZE)
                 .compose(view.bindToLife()), new Callback<AlbumListBean>() {
             @Override
             public void onSuccess(AlbumListBean data) {
-                if (data != null) {
-                    // hasNext compares the page just loaded with the total before the increment:
+                if (data != null && isAwaited(requestedPage, round)) {
+                    // The page moves on only after a success, so a failed page is asked again. It
+                    // moves before the view is told, so a load started by the view from inside
+                    // setRecentList asks for the following page.
+                    page = requestedPage + 1;
+                    // hasNext compares the page just loaded with the total:
                     // page 2 of 3 gives true, and page 3 of 3 gives false.
-                    view.setRecentList(data, page < data.getTotalPage());
-                    // The page moves on only after a success, so a failed page is asked again.
-                    page++;
+                    view.setRecentList(data, requestedPage < data.getTotalPage());
                 }
             }
 
             @Override
             public void onError(String message) {
-                view.showError(message, false);
+                // The failure of an overtaken request says nothing about the current list.
+                if (isAwaited(requestedPage, round)) {
+                    view.showError(message, false);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the outcome of a recent-album request still matters. It does not once a later
+     * refresh has started the list anew, or once another answer has delivered the same page.
+     */
+    private boolean isAwaited(int requestedPage, int round) {
+        return round == refreshRound && requestedPage == page;
+    }
 }
